The software-move service carries out requests whose argument list is cut short. Anything absent is silently taken as zero or null, so a move request without its flag runs as if the caller had asked for the true setting, and a version check without a version gets an answer about version 0. Callers should instead get an IllegalArgumentException naming the absent argument, with nothing started, for every operation that takes arguments. Complete requests, including those that deliberately send a null string or a null callback, must behave as they do now, and the wire layout must not change.

The transaction handler reads its arguments straight from the incoming parcel. After the interface token is checked, each branch that takes arguments calls readInt, readString or readStrongBinder and hands the result on. None of those reads reports that the parcel has run out: past the end, readInt gives 0 and the other two give null. The handler therefore cannot tell an argument that was sent from one that never arrived.

This hurts most in the move branch, because its int is mapped with == 0. The value that a missing int produces is exactly the value that means true. Suppose a request holds the token and the string "com.example.app" and then ends. Today the string reads correctly, the int reads as 0, the comparison gives true, and the binder reads as null. moveAppToExternalAsync is then called with "com.example.app", true and whatever TmsCallbackStub.asInterface makes of null, probably null. A no-exception marker follows, so the caller is told that all went well.

The version branch has the same problem in a quieter form. A request with nothing after the token asks checkVersion about 0, a number the caller never named, and the reply carries a definite 1 or 0 for it. The branches that take only a callback start their work with a null binder passed to asInterface, so there is probably nobody to hear the outcome. The permission branch passes on a null name.

What I want is for a short request to fail before any service method runs. The check belongs at the point of each read, because only there is it known which argument is due and whether any data remains. dataAvail on the parcel gives that directly: once the token and the earlier arguments are consumed, zero bytes left means the next argument was not sent. Three small readers, for int, string and binder, share one check and take a name for the message.

I considered testing the values instead, for instance refusing a null string or a null callback. That would be wrong in two ways. It does nothing for the int, where 0 is a legitimate value with a meaning of its own, and it would refuse callers who write a null on purpose. A null string written with writeString still occupies space in the parcel, and so does a null binder, so a check on remaining data lets both through to the service method as today. Reversing the flag mapping so that 0 means false would turn every existing request upside down, so the mapping stays.

For the failure itself I choose IllegalArgumentException. It is one of the exception types that Parcel can carry in a reply, so for a caller in another process Binder writes it there and readException on the caller's side raises it again. A caller in the same process gets it directly out of transact. Returning false from onTransact would be the other candidate, but that signals an unknown transaction code, which is misleading when the code is fine and the arguments are not.

With the new lines the move request above reads its string, finds no data left where the flag is due, and throws with the text "Request ends before its move flag argument". Java evaluates all arguments before making the call, so moveAppToExternalAsync is never entered and no success marker is written. A request with "com.example.app", 1 and a callback binder still yields false for the flag and the same callback, and one with 0 still yields true. The version request with nothing after its token now throws with "Request ends before its version argument", while one that really sends 0 still gets its answer.

Order matters in the move branch. If the request ends right after the token, the string is the first thing found absent and the message names the app argument; if it ends after the int, the message names the callback. Parcel data is laid out in four-byte units, so checking for any remaining data is enough for an int. The check does not validate types: a parcel holding the wrong kind of value is still read as it is today, and surplus data at the end is still ignored. I see no reason to widen the job to those cases.

The visible change is confined to short requests, which now fail where they used to appear to succeed. I still have to check that the client side of this interface writes every argument for every code, including a callback slot when the callback is null. It probably does, since the layout is fixed, but a client that leaves the slot out would start to get the exception. The header comment describes how each group of calls replies, so it needs a sentence about refusal.

Tests should drive transact with hand-built parcels and a recording subclass. For each operation with arguments, a parcel cut before each argument in turn should raise IllegalArgumentException and leave the recorder empty. For the move, flags 0 and 1 should arrive as true and false. An explicitly written null string and null binder should still reach the service method, which guards against the check growing into a ban on nulls.

@@ -4,7 +4,8 @@
  * returns the local implementation in the same process, a SoftMoveServiceProxy otherwise, and null
  * for a null binder. Root acquisition, app queries, moves and config updates take a callback
  * binder and reply with only the no-exception marker. Root status, version and permission checks
- * write their answer into the reply.
+ * write their answer into the reply. A request that ends before all of its arguments is refused
+ * with an IllegalArgumentException, and no service method is called for it.
  */
 package com.tencent.tmsecurelite.softwaremove;
 
@@ -64,7 +65,7 @@
     case 1:
     {
       data.enforceInterface("com.tencent.tmsecurelite.softwaremove.ISoftMoveService");
-      boolean supported = checkVersion(data.readInt());
+      boolean supported = checkVersion(readIntArgument(data, "version"));
       reply.writeNoException();
       // replies 1 when the version is not supported
       reply.writeInt(!supported ? 1 : 0);
@@ -81,32 +82,34 @@
     }
     case 3:
       data.enforceInterface("com.tencent.tmsecurelite.softwaremove.ISoftMoveService");
-      acquireRootAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
+      acquireRootAsync(TmsCallbackStub.asInterface(readBinderArgument(data, "callback")));
       reply.writeNoException();
       break;
     case 4:
       data.enforceInterface("com.tencent.tmsecurelite.softwaremove.ISoftMoveService");
-      queryAppsCanMoveToSdAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
+      queryAppsCanMoveToSdAsync(TmsCallbackStub.asInterface(readBinderArgument(data, "callback")));
       reply.writeNoException();
       break;
     case 5:
       data.enforceInterface("com.tencent.tmsecurelite.softwaremove.ISoftMoveService");
       // Arguments are read as string, int, then callback, in that order. The int becomes true only
-      // when it is 0, so a caller sending 1 passes false.
-      moveAppToExternalAsync(data.readString(), data.readInt() == 0,
-          TmsCallbackStub.asInterface(data.readStrongBinder()));
+      // when it is 0, so a caller sending 1 passes false. An int that was never sent would read as
+      // 0 too, so it is refused instead of being taken as true.
+      moveAppToExternalAsync(readStringArgument(data, "app"),
+          readIntArgument(data, "move flag") == 0,
+          TmsCallbackStub.asInterface(readBinderArgument(data, "callback")));
       reply.writeNoException();
       break;
     case 6:
       data.enforceInterface("com.tencent.tmsecurelite.softwaremove.ISoftMoveService");
-      updateTmsConfigAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
+      updateTmsConfigAsync(TmsCallbackStub.asInterface(readBinderArgument(data, "callback")));
       reply.writeNoException();
       break;
     case 7:
     {
       data.enforceInterface("com.tencent.tmsecurelite.softwaremove.ISoftMoveService");
       // The result is sent as 1 when checkPermission returns true and 0 otherwise.
-      boolean permitted = checkPermission(data.readString());
+      boolean permitted = checkPermission(readStringArgument(data, "permission"));
       reply.writeNoException();
       reply.writeInt(permitted ? 1 : 0);
       break;
@@ -116,4 +119,32 @@
     }
     return true;
   }
+
+  private static int readIntArgument(Parcel data, String name)
+  {
+    requireArgument(data, name);
+    return data.readInt();
+  }
+
+  // Returns null when the caller wrote a null string.
+  private static String readStringArgument(Parcel data, String name)
+  {
+    requireArgument(data, name);
+    return data.readString();
+  }
+
+  // Returns null when the caller wrote a null binder.
+  private static IBinder readBinderArgument(Parcel data, String name)
+  {
+    requireArgument(data, name);
+    return data.readStrongBinder();
+  }
+
+  // Reading past the end of a parcel gives 0 or null without any error, so the remaining data is
+  // checked before each read. A null that was written takes up space and passes this check.
+  private static void requireArgument(Parcel data, String name)
+  {
+    if (data.dataAvail() <= 0)
+      throw new IllegalArgumentException("Request ends before its " + name + " argument");
+  }
 }
